In the shop selection dialog, a search throws away what the user has picked. After each load the dialog ticks the shop it was opened with again, even if the user has since ticked another shop or cleared the tick. If the results do not include the picked shop, confirming reports no shop at all.

The user's latest choice, including a deliberate "none", should survive further searches. Confirm should report the chosen shop even when the current results do not list it. The shop the dialog was opened with stays the starting choice. Otherwise a user who merely browses ends up with the wrong shop or none.

The dialog has no memory of the choice beyond the `isSelected` flags on the rows it currently shows. A tap sets or clears those flags, and confirm filters `mFriendShopAdapter.dataList` for them. A successful load then hands fresh items to `refreshData`, and the only ticks on those items come from comparing `storeId` with `shopId`. Since `shopId` is a constructor `val`, every load goes back to the state in which the dialog was opened.

Take a dialog opened with `shopId` "12". The user ticks the shop with `storeId` 30 and then runs a search that returns shops 12 and 45. Today the load ticks 12 again, so confirm passes shop 12, which the user had moved away from. With the choice remembered, neither row is ticked after that search, and confirm passes shop 30.

The second example needs no tap at all. The dialog opens with "12", the first load contains shop 12, and a search then returns only shop 45. Today no row is ticked, so `selectShopList` is empty and the listener gets null. `InventoryQueryActivity` opens this dialog with its current store id and a listener, so a null there probably reads as the user having cleared the store. After the change confirm passes shop 12, because nobody has unticked it.

I need two pieces of state. `chosenStoreId` is the id that a load should tick. It starts as `shopId.toLongOrNull()` and follows every tap after that. `chosenShop` is the object that confirm passes on. The id alone is not enough, because the listener expects an `ErpFriendShop.Shop` and the current rows may not contain it. The object alone is not enough either, because before the first load I only have the id from `shopId`.

Clearing has to be remembered as well as ticking. When the user taps the ticked row, both fields become null, so the next load ticks nothing and confirm passes null. If I kept falling back to `shopId` whenever nothing is chosen, the shop that was just unticked would come back after the next search, which is half of the present problem.

In `onResult` I look for items whose `storeId` equals `chosenStoreId`, tick them all, and store the first one in `chosenShop`. Ticking all matches and passing on the first keeps today's handling should the server ever return the same id twice. Replacing the stored object with the fresh one means the listener gets the latest data for that shop. When the results lack the shop, `chosenShop` stays as it was, so the object passed on may come from an earlier load. That seems right for a dialog that lives only briefly.

An empty `shopId` parses to null, so a dialog opened without a shop still ticks nothing until the user taps a row. If `shopId` names a shop that no load has returned, `chosenShop` stays null and confirm passes null, as it does now. The id is still kept in that case, so a later search that does return the shop ticks it. A load with no matches shows the toast and does not touch the rows or the choice.

The obvious alternative is to insert the chosen shop into each result list so that it always stays on screen. I decide against it, because a row that does not match the typed text looks like a wrong search result. The cost is that a choice can be out of sight when the user confirms. It can still be cleared without searching for it again: ticking any listed shop replaces the choice, and tapping that shop once more leaves none. Running the old filter first and falling back to the stored shop would also work, but then two sources of truth would have to agree, so confirm reads only `chosenShop`.

The constructor and `OnSelectShopListener` keep their signatures, so callers need no changes. What a caller can notice is the argument of `getShop` after a search: it may now be a shop where it used to be null, or the tapped shop where it used to be the initial one. Several comments describe ticks as coming from `shopId` after each load, and they have to be rewritten along with the code.

A test should open the dialog with "12", tick 30, load a list without 30, confirm, and expect shop 30. It should also load a list that contains 30 again and expect that row alone to be ticked. A further case should untick 12, search again, and expect no tick and a null on confirm. The last one should search away from an untouched 12 and expect 12. Confirming straight after the first load should still give the preticked shop.

@@ -2,8 +2,9 @@
  * Lets the user pick at most one friend shop from a list loaded through ErpDataSource and hands
  * the choice to a listener. onActivityCreated sizes the window, builds the list in initRlv and
  * loads it in getShop. The search button stores the typed text in keyWords and loads again, and
- * each load replaces the list and preticks the shop whose storeId equals shopId. Confirm passes
- * the first ticked shop, or null when none is ticked, to the listener and then closes.
+ * each load replaces the list and ticks the shop chosen so far. That choice starts as the shop
+ * named by shopId, follows every tap and survives further searches. Confirm passes the chosen
+ * shop, or null when there is none, to the listener and then closes.
  */
 package com.nordenia.pos.shop.phone.page.dialog
 
@@ -29,8 +30,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * shopId names the shop to pretick after each load, and an empty shopId preticks none. When
- * listener is null, confirm only closes the dialog.
+ * shopId names the shop that is chosen when the dialog opens, and an empty shopId means none. It
+ * only counts until the user taps a shop. When listener is null, confirm only closes the dialog.
  */
 class SelectShopDialog(val shopId: String = "", var listener: OnSelectShopListener? = null) : BaseDialogFragment() {
 
@@ -40,6 +41,16 @@
 
     private var mShopData: ErpFriendShop? = null
     private lateinit var mFriendShopAdapter: FriendShopAdapter
+    /**
+     * storeId of the shop to tick after each load. It starts from shopId and follows the user's
+     * taps, and it is null when no shop is chosen.
+     */
+    private var chosenStoreId: Long? = shopId.toLongOrNull()
+    /**
+     * The chosen shop as confirm passes it on. It is kept when a search does not list the shop,
+     * and it stays null until a load has returned the shop named by shopId or the user ticks one.
+     */
+    private var chosenShop: ErpFriendShop.Shop? = null
     /**
      * Search text sent with every load. It changes only when the search button is tapped, so text
      * typed but not searched is ignored.
@@ -83,14 +94,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvSelectConfirm).setOnClickListener {
-            // The click handler keeps at most one shop ticked, so the first match is the only one.
-            // A tick set from shopId at load time counts too.
-            val selectShopList = mFriendShopAdapter.dataList.filter { it.isSelected }
-            if (selectShopList.isEmpty()) {
-                listener?.getShop(null)
-            } else {
-                listener?.getShop(selectShopList[0])
-            }
+            // The rows are not consulted here, because the latest search may not list the chosen
+            // shop.
+            listener?.getShop(chosenShop)
             dismiss()
         }
     }
@@ -109,11 +115,16 @@
                             mFriendShopAdapter.dataList.forEach {
                                 it.isSelected = false
                             }
+                            // Forget the id too, so that the next load does not tick the shop again.
+                            chosenStoreId = null
+                            chosenShop = null
                         } else {
                             mFriendShopAdapter.dataList.forEach {
                                 it.isSelected = false
                             }
                             shopData.isSelected = true
+                            chosenStoreId = shopData.storeId
+                            chosenShop = shopData
                         }
                         // The whole list is redrawn because the handler may have cleared the tick
                         // on any row, not only on the tapped one.
@@ -143,17 +154,19 @@
                 // A null result counts as 0. For example, a null result gives 0 > 0, which is
                 // false, so only the toast shows and the adapter keeps its previous rows.
                 if (result?.totalCount ?: 0 > 0) {
-                    if (shopId.isNotEmpty()) {
-                        result!!.items.forEach {
-                            // shopId is parsed to a Long for the comparison. With shopId "12", the
-                            // shop with storeId 12 is ticked.
-                            if (it.storeId == shopId.toLongOrNull()) {
-                                it.isSelected = true
-                            }
+                    if (chosenStoreId != null) {
+                        val chosenItems = result!!.items.filter { it.storeId == chosenStoreId }
+                        chosenItems.forEach {
+                            it.isSelected = true
+                        }
+                        // Without a match the chosen shop is only hidden by the search, so
+                        // chosenShop keeps the object from an earlier load.
+                        if (chosenItems.isNotEmpty()) {
+                            chosenShop = chosenItems[0]
                         }
                     }
                     // refreshData receives the fresh items, and their only ticks come from the
-                    // shopId match above.
+                    // chosenStoreId match above.
                     mFriendShopAdapter.refreshData(result!!.items)
                 } else {
                     showShortToast(context, "暂无获取到门店信息")
